When a world's stored Zombie AI settings have one missing, mistyped or out-of-range value, loading the world throws away all twelve and starts from the new-world defaults. One bad entry therefore costs an administrator the whole configuration. Loading should keep every current setting that can still be read, use the new-world default only for a value that cannot be read, and correct out-of-range values the way newly applied settings are corrected. The repaired settings should be written with the next save, so they stay stable. Malformed snapshots must still be rejected as they are today.

The problem sits in how load and readSettingsTag work together. readSettingsTag either returns a complete ZombieAiSettings or throws IllegalArgumentException. In load, the catch branch answers any such exception with ZombieAiDefaultConfig.defaultsForNewWorld(). Nothing between those two outcomes exists, so eleven good values are lost together with one bad one.

There are two ways to reach that catch branch. The required helper throws when an NBT getter returns an empty Optional, with a message that names the key. The require call throws when the settings that were read differ from their normalized form. In both cases the other values have either been read already or could be read, and load still ignores them.

Take a stored compound where enabled is false, viewDistance is 48.0, switchIntervalTicks is absent and the rest is valid. Under the present lines, readSettingsTag throws "Missing or invalid stored value switchIntervalTicks" and load returns the defaults. The administrator's false and 48.0 are gone, and the mod may even be active again if the default for enabled is true. Under the new lines, false and 48.0 survive, assuming normalization accepts 48.0, and only switchIntervalTicks comes from the defaults.

Now take a compound where every value is present but viewDistance is -5.0. I assume normalization does not accept a negative distance. The present code then fails the require call with "Stored Zombie AI settings are out of range", and again all twelve values become defaults. With the new code the -5.0 goes through normalized(), which probably moves it to the nearest allowed value, and the other settings stay as they were stored.

This matters beyond damaged files. If a later version adds a thirteenth setting, every existing world lacks that key, and the present load would reset each of those worlds completely. With recovery per value, the current settings of such a world simply gain the default for the new key.

The tempting shortcut is to make readSettingsTag itself lenient. I reject that because WorldSettingsSnapshot also calls readSettingsTag to rebuild the settings of a stored snapshot. A snapshot is a record of what was in force at some moment. If it were filled in with defaults, restoring it would apply a combination that never existed, while presenting it as history. So readSettingsTag keeps its contract and its two messages, and only the current settings get the lenient treatment.

The strict path and the lenient path should still share one reader, because two separate lists of twelve positional constructor arguments would be easy to get out of step. readValues takes the compound and a nullable set of defaults. With null it throws for an unreadable value exactly as required does now. With defaults it takes the matching property instead. The orDefault helper holds that single decision, and three small local functions keep each argument to one short line.

recoverSettings is the lenient side. It calls readValues with the new-world defaults and normalizes the result. I use normalized() for out-of-range values because applyChange already normalizes incoming settings, so a stored value and a newly applied value get the same correction. It also avoids repeating any bounds here. The order matters: defaults are filled in first and normalization runs on the complete set, so a rule that relates two settings, if there is one, would see the final values.

I also consider taking missing values from the newest history entry, since load reads the history anyway. That entry holds settings which a change displaced, so at least one of its values differed from the settings that replaced it, and the unreadable value may be exactly that one. The new-world default is more predictable, and it is what load uses today.

The settings compound itself may be absent or of the wrong type. The call to czaiCompound currently sits inside the try block, so an IllegalArgumentException from it leads to the defaults. How that helper reacts to a missing key still has to be checked, so recoverSettings handles both possibilities. If it throws, the defaults are returned directly. If it yields an empty compound, every value falls back to its default and the outcome is the normalized defaults.

Recovered settings should also be marked dirty. Otherwise the stored compound stays broken until somebody changes a setting or a protected snapshot is captured, and every load repeats the repair against whatever the new-world defaults are at that time. If those defaults are reconfigured, the filled-in value of an old world would shift without anyone touching that world. Calling setDirty() after a recovery makes the game write the repaired values on its next save, and later loads then take the strict path. A clean load does not set the flag.

Leniency has one side effect on maintenance. Today, if writeSettingsTag and the reader disagreed on a key, every load would lose everything, which is hard to overlook. With recovery, the same mistake would quietly reset one setting per load. I therefore give each of the twelve keys one constant that both sides use. The string values stay exactly as they are, because they are the stored format. The comment above writeSettingsTag also needs correcting: renaming a key would now reset that one current setting, while stored snapshots that lack the new name would be rejected.

No caller has to change. applyChange, restoreSnapshot and the snapshot accessors keep their signatures, and writeSettingsTag produces the same compound as before. What an administrator notices is that a partly damaged world opens with most of its settings intact, and that its repaired data is written on the next save.

Tests should pin down four things. A compound with one key removed loads with the other eleven values intact and the default for the missing one. An out-of-range value loads as its normalized form, with its neighbours unchanged. The loaded data is dirty after a recovery and not dirty after a clean load. Finally, readSettingsTag still throws for both kinds of bad input, and a snapshot with a missing value is still dropped instead of being filled in.

@@ -4,8 +4,9 @@
  * overworld's saved data. Every change goes through applyChange, which normalizes the new
  * settings, records the outgoing ones and marks the data dirty so the game writes it.
  * restoreSnapshot looks an entry up and sends its settings back through the same path. The
- * companion caches the instance per server, creates new data from the new-world defaults, and
- * converts settings to and from NBT, refusing stored values that normalization would alter.
+ * companion caches the instance per server, creates new data from the new-world defaults,
+ * converts settings to and from NBT, and recovers current settings that are only partly readable.
+ * Stored snapshots stay strict: one holding a value that normalization would alter is refused.
  */
 package evrelia.mods.configurablezombieai.config
 
@@ -103,6 +104,21 @@
     companion object {
         private const val DATA_NAME = "configurablezombieai"
 
+        // One constant per stored setting, shared by writing and reading. If the two sides used
+        // different keys, load would quietly reset that one setting every time.
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_IGNORE_LINE_OF_SIGHT = "ignoreLineOfSight"
+        private const val KEY_DISABLE_ZOMBIE_DESPAWN = "disableZombieDespawn"
+        private const val KEY_VIEW_DISTANCE = "viewDistance"
+        private const val KEY_DISTANCE_VARIABILITY = "distanceVariability"
+        private const val KEY_CLOSEST_CHANCE_PERCENT = "closestChancePercent"
+        private const val KEY_SWITCH_ENABLED = "switchEnabled"
+        private const val KEY_SWITCH_INTERVAL_TICKS = "switchIntervalTicks"
+        private const val KEY_SWITCH_SEARCH_RADIUS = "switchSearchRadius"
+        private const val KEY_SWITCH_TARGET_BIAS = "switchTargetBias"
+        private const val KEY_SWITCH_CURRENT_TARGET_BIAS = "switchCurrentTargetBias"
+        private const val KEY_SWITCH_CLOSER_THAN_CURRENT_BIAS = "switchCloserThanCurrentBias"
+
         @Volatile
         private var cached: Pair<MinecraftServer, ZombieAiSavedData>? = null
 
@@ -130,12 +146,30 @@
             cached = null
         }
 
-        // A malformed stored snapshot is dropped; malformed current settings start from the defaults.
+        /**
+         * Keeps every current setting that can still be read. A missing or mistyped value takes the
+         * new-world default, and normalization then corrects values that are out of range, as it
+         * does for the settings that applyChange receives.
+         */
+        private fun recoverSettings(tag: CompoundTag): ZombieAiSettings {
+            val defaults = ZombieAiDefaultConfig.defaultsForNewWorld()
+            val stored = try {
+                tag.czaiCompound("settings")
+            } catch (e: IllegalArgumentException) {
+                // Without a settings compound there is nothing to keep.
+                return defaults
+            }
+            return readValues(stored, defaults).normalized()
+        }
+
+        // A malformed stored snapshot is dropped; malformed current settings are recovered.
         private fun load(tag: CompoundTag): ZombieAiSavedData {
+            var recovered = false
             val settings = try {
                 readSettingsTag(tag.czaiCompound("settings"))
             } catch (e: IllegalArgumentException) {
-                ZombieAiDefaultConfig.defaultsForNewWorld()
+                recovered = true
+                recoverSettings(tag)
             }
             val stored = tag.getListOrEmpty("history")
             // Entries that fromTag cannot read are skipped instead of failing the load. The fixed
@@ -145,57 +179,74 @@
                 .take(CzaiModConfig.MAX_WORLD_SNAPSHOTS)
             // An unreadable protected snapshot becomes null, the same as having none.
             val protected = if (tag.contains("protected")) WorldSettingsSnapshot.fromTag(tag.czaiCompound("protected")) else null
-            return ZombieAiSavedData(settings, history.toMutableList(), protected)
+            val data = ZombieAiSavedData(settings, history.toMutableList(), protected)
+            // Writing the recovered settings on the next save keeps the filled-in values from
+            // shifting when the new-world defaults are changed later.
+            if (recovered) data.setDirty()
+            return data
         }
 
         /**
          * These NBT keys are camelCase and differ from the TOML names used in the audit log.
-         * Renaming one makes readSettingsTag reject older saves, and load then falls back to the
-         * defaults.
+         * Renaming one makes readSettingsTag reject older saves: load then resets that current
+         * setting to its default, and the older stored snapshots are dropped.
          */
         @JvmStatic
         fun writeSettingsTag(settings: ZombieAiSettings): CompoundTag = CompoundTag().apply {
-            putBoolean("enabled", settings.modEnabled)
-            putBoolean("ignoreLineOfSight", settings.ignoreLineOfSight)
-            putBoolean("disableZombieDespawn", settings.disableZombieDespawn)
-            putDouble("viewDistance", settings.viewDistance)
-            putDouble("distanceVariability", settings.acquisitionDistanceVariability)
-            putDouble("closestChancePercent", settings.acquisitionClosestChancePercent)
-            putBoolean("switchEnabled", settings.switchEnabled)
-            putInt("switchIntervalTicks", settings.switchIntervalTicks)
-            putDouble("switchSearchRadius", settings.switchSearchRadius)
-            putDouble("switchTargetBias", settings.switchTargetBias)
-            putDouble("switchCurrentTargetBias", settings.switchCurrentTargetBias)
-            putDouble("switchCloserThanCurrentBias", settings.switchCloserThanCurrentBias)
+            putBoolean(KEY_ENABLED, settings.modEnabled)
+            putBoolean(KEY_IGNORE_LINE_OF_SIGHT, settings.ignoreLineOfSight)
+            putBoolean(KEY_DISABLE_ZOMBIE_DESPAWN, settings.disableZombieDespawn)
+            putDouble(KEY_VIEW_DISTANCE, settings.viewDistance)
+            putDouble(KEY_DISTANCE_VARIABILITY, settings.acquisitionDistanceVariability)
+            putDouble(KEY_CLOSEST_CHANCE_PERCENT, settings.acquisitionClosestChancePercent)
+            putBoolean(KEY_SWITCH_ENABLED, settings.switchEnabled)
+            putInt(KEY_SWITCH_INTERVAL_TICKS, settings.switchIntervalTicks)
+            putDouble(KEY_SWITCH_SEARCH_RADIUS, settings.switchSearchRadius)
+            putDouble(KEY_SWITCH_TARGET_BIAS, settings.switchTargetBias)
+            putDouble(KEY_SWITCH_CURRENT_TARGET_BIAS, settings.switchCurrentTargetBias)
+            putDouble(KEY_SWITCH_CLOSER_THAN_CURRENT_BIAS, settings.switchCloserThanCurrentBias)
         }
 
         /** A missing, mistyped or out-of-range value throws IllegalArgumentException. */
         @JvmStatic
         fun readSettingsTag(tag: CompoundTag): ZombieAiSettings {
-            val value = ZombieAiSettings(
-                tag.getBoolean("enabled").required("enabled"),
-                tag.getBoolean("ignoreLineOfSight").required("ignoreLineOfSight"),
-                tag.getBoolean("disableZombieDespawn").required("disableZombieDespawn"),
-                tag.getDouble("viewDistance").required("viewDistance"),
-                tag.getDouble("distanceVariability").required("distanceVariability"),
-                tag.getDouble("closestChancePercent").required("closestChancePercent"),
-                tag.getBoolean("switchEnabled").required("switchEnabled"),
-                tag.getInt("switchIntervalTicks").required("switchIntervalTicks"),
-                tag.getDouble("switchSearchRadius").required("switchSearchRadius"),
-                tag.getDouble("switchTargetBias").required("switchTargetBias"),
-                tag.getDouble("switchCurrentTargetBias").required("switchCurrentTargetBias"),
-                tag.getDouble("switchCloserThanCurrentBias").required("switchCloserThanCurrentBias"),
-            )
+            val value = readValues(tag, null)
             // Stored values that are present but out of range are refused rather than corrected,
-            // so load replaces the whole set with the defaults.
+            // so a snapshot never restores settings that were not recorded. For the current
+            // settings, load catches the exception and recovers them.
             require(value == value.normalized()) { "Stored Zombie AI settings are out of range" }
             return value
         }
 
         /**
-         * Turns an empty Optional from the NBT getters into the exception that load catches.
-         */
-        private fun <T> Optional<T>.required(key: String): T =
-            orElseThrow { IllegalArgumentException("Missing or invalid stored value $key") }
+         * Reads the twelve values without checking their ranges. An unreadable value takes the one
+         * from defaults, or throws IllegalArgumentException when defaults is null.
+         */
+        private fun readValues(tag: CompoundTag, defaults: ZombieAiSettings?): ZombieAiSettings {
+            fun boolean(key: String, default: Boolean?): Boolean = tag.getBoolean(key).orDefault(key, default)
+            fun int(key: String, default: Int?): Int = tag.getInt(key).orDefault(key, default)
+            fun double(key: String, default: Double?): Double = tag.getDouble(key).orDefault(key, default)
+            return ZombieAiSettings(
+                boolean(KEY_ENABLED, defaults?.modEnabled),
+                boolean(KEY_IGNORE_LINE_OF_SIGHT, defaults?.ignoreLineOfSight),
+                boolean(KEY_DISABLE_ZOMBIE_DESPAWN, defaults?.disableZombieDespawn),
+                double(KEY_VIEW_DISTANCE, defaults?.viewDistance),
+                double(KEY_DISTANCE_VARIABILITY, defaults?.acquisitionDistanceVariability),
+                double(KEY_CLOSEST_CHANCE_PERCENT, defaults?.acquisitionClosestChancePercent),
+                boolean(KEY_SWITCH_ENABLED, defaults?.switchEnabled),
+                int(KEY_SWITCH_INTERVAL_TICKS, defaults?.switchIntervalTicks),
+                double(KEY_SWITCH_SEARCH_RADIUS, defaults?.switchSearchRadius),
+                double(KEY_SWITCH_TARGET_BIAS, defaults?.switchTargetBias),
+                double(KEY_SWITCH_CURRENT_TARGET_BIAS, defaults?.switchCurrentTargetBias),
+                double(KEY_SWITCH_CLOSER_THAN_CURRENT_BIAS, defaults?.switchCloserThanCurrentBias),
+            )
+        }
+
+        /**
+         * Turns an empty Optional from the NBT getters into the default, or into the exception that
+         * load catches when there is no default.
+         */
+        private fun <T> Optional<T>.orDefault(key: String, default: T?): T =
+            orElseGet { default ?: throw IllegalArgumentException("Missing or invalid stored value $key") }
     }
 }
